When isEcOnly() needs a server request and that request fails, or comes back as an unexpected result type, the checker answers false. It does this even if an earlier cache or server read has already saved forbidKeyType2 as true in settings. An EC-only account therefore looks like an ordinary one whenever the network is down and no account summary is cached.

In both cases isEcOnly() should answer with the last saved value instead, and the unexpected type should still be reported. Answers from the cache, from a successful request and for EC-key-only accounts should stay as they are.

The checker has three places to learn forbidKeyType2 from. If keyManager.isEcKeyOnly is true, it reads the stored setting "ec_aware_is_forbid_type_2". Otherwise it looks for a cached account summary, and it asks the server only when the cache has none. A cached summary and a successful request both save the flag under that same setting, so after either of them the setting holds the last value the program learned.

The weak point is the end of that chain. When requestAccountSummary() returns a Failure, fetchEcOnlyFromServer() returns a plain false, and the branch for any other result type does the same after calling InternalErrors.report(). The comment on the Failure branch even says that the stored setting keeps its previous value, yet nothing on this path reads it. A false that means "the server did not tell me" is indistinguishable from a false that means "the account allows this key type".

Take an account whose flag was saved as true, with isEcKeyOnly false, an empty cache and a request that returns Failure. Today isEcOnly() returns false, while the setting still says true. With the change, the failed request counts as an unknown flag, the setting is read, and the answer is true. If the request succeeds with forbidKeyType2 equal to false, the answer is false both before and after, and false is saved over the old true, because a fresh answer must win over a remembered one.

The smallest repair would replace the two false values in the server function with a settings read. I prefer not to do that, because the function would still return a Boolean that mixes a fresh answer with a remembered one. The file already has the right idea in CachedAccountSummaryResult, which separates "no cached data" from "a cached false". The server lookup needs exactly the same distinction, so I generalise that type into FlagLookup, with Known and Unknown, and let both lookups return it. A nullable Boolean could carry the same three states, but the named cases match the style that is already there and read more clearly in a when.

With both lookups returning the same type, isEcOnly() can own the whole policy. It uses the cached lookup if it is Known and otherwise asks the server. Then it decides once: a Known flag is saved and returned, and an Unknown one is answered from the stored setting. This also reduces the two separate settings.save calls to one, so the rule that every learned flag is remembered sits next to the rule that the remembered flag is the fallback. The lookups themselves no longer write anything.

The fallback reads the same setting as the EC-key-only branch, so I put that read in a small readStoredFlag() and use it in both places. The existing comment about the value being false until something has saved it, provided the settings default is false, moves there, since it now applies to both uses. It also describes the first-run case: with nothing saved, a failed request gives whatever getBoolean returns for a missing key. That is probably false, in which case a new installation without a network behaves as it does now.

Several things must not move. The cached summary still takes precedence over the server, and a request is still made only when the cache is empty. The cast to AccountSummaryElements stays, so a wrong type under that key still throws ClassCastException before anything is saved. The unexpected result type still goes through InternalErrors.report(), and only the value that follows it differs. The setting name is unchanged, so values saved earlier remain readable. A fallback answer is not written back, because it comes from the setting in the first place.

One risk deserves a check outside this class. The fallback is only as good as the setting's scope: if settings survived a switch to another account, a failed request could answer with the previous account's flag. The EC-key-only branch already relies on the same stored value, so the settings are probably tied to the current account or cleared on logout, but I would confirm that. The change also leaves the constructor and the signature of isEcOnly() alone, so AccountModule, which takes a DefaultEcOnlyAccountChecker, and the generated component that builds one need no adjustment.

The header comment says where the answer comes from, and it would be incomplete once a request without a summary also leads to the setting. I extend it to say so. The comments in the server function must change as well, since "answers false" and "treated as false" would no longer be true. The description of the sealed class has to cover both the cache and the server.

Tests should fix isEcKeyOnly to false and leave the cache empty for the new cases. A Failure with the setting at true must give true, a Failure with the setting at false must give false, and neither may call save. A result that is neither Success nor Failure must be reported and then answer from the setting. Two more cases guard the precedence: a Success with false over a stored true must return false and save it, and a cached true must be saved and returned without any call to requestAccountSummary().

@@ -2,8 +2,9 @@
  * Decides whether the account is EC-only, using the forbidKeyType2 flag from one of three sources.
  * If the key manager holds only an EC key, the stored setting answers. Otherwise a cached account
  * summary is used, and a server request is made only when nothing is cached. Both the cache path
- * and the server path write the flag into settings. The check must run off the main thread; a
- * main-thread call goes to the guard and returns false.
+ * and the server path write the flag into settings. If the request brings no summary, the stored
+ * setting answers too, so the last known flag outlives a failed request. The check must run off the
+ * main thread; a main-thread call goes to the guard and returns false.
  */
 package com.peldenia.android_apps.keeper.account
 
@@ -29,6 +30,10 @@
     private val settings: SettingsInterface
         get() = settingsProvider.getSettings()
 
+    // Reads the value that an earlier cache or server read saved; it is false until one has saved
+    // it, if the settings default is false.
+    private fun readStoredFlag(): Boolean = settings.getBoolean("ec_aware_is_forbid_type_2")
+
     override fun isEcOnly(): Boolean {
         if (coreUtilsFacade.isMainThread()) {
             // On the main thread the guard is triggered and the answer is false, so no cache or
@@ -37,60 +42,57 @@
             return false
         }
         return if (keyManager.isEcKeyOnly) {
-            // Reads the value that an earlier cache or server read saved; it is false until one
-            // has saved it, if the settings default is false.
-            settings.getBoolean("ec_aware_is_forbid_type_2")
+            readStoredFlag()
         } else {
-            val cachedAccountSummaryResult = readCachedResult()
-            if (cachedAccountSummaryResult is CachedAccountSummaryResult.CachedResult) {
-                return cachedAccountSummaryResult.isEcOnly
+            // The server is asked only when the cache has no account summary.
+            val lookup: FlagLookup = when (val cached = readCachedFlag()) {
+                is FlagLookup.Known -> cached
+                FlagLookup.Unknown -> fetchFlagFromServer()
             }
-            // Reached only when the cache had no account summary.
-            fetchEcOnlyFromServer()
+            when (lookup) {
+                is FlagLookup.Known -> {
+                    settings.save("ec_aware_is_forbid_type_2", lookup.isEcOnly)
+                    lookup.isEcOnly
+                }
+                FlagLookup.Unknown -> readStoredFlag()
+            }
         }
     }
 
-    private fun fetchEcOnlyFromServer(): Boolean {
+    private fun fetchFlagFromServer(): FlagLookup {
         // The result is returned directly, so this request runs on the calling background thread.
         val result = accountSummaryApi.requestAccountSummary()
         return if (result is AccountSummaryApi.AccountSummaryResult.Success) {
-            val isForbidType2 = result.accountSummaryElements.forbidKeyType2
-            settings.save("ec_aware_is_forbid_type_2", isForbidType2)
-            isForbidType2
+            FlagLookup.Known(result.accountSummaryElements.forbidKeyType2)
         } else if (result is AccountSummaryApi.AccountSummaryResult.Failure) {
-            // A failed request answers false and saves nothing, so the stored setting keeps its
-            // previous value.
-            false
+            // A failed request says nothing about the account, so the flag is unknown, not false.
+            FlagLookup.Unknown
         } else {
-            // Any other result type is reported as an internal error and treated as false.
+            // Any other result type is reported as an internal error and leaves the flag unknown.
             InternalErrors.report()
-            false
+            FlagLookup.Unknown
         }
     }
 
-    private fun readCachedResult(): CachedAccountSummaryResult {
+    private fun readCachedFlag(): FlagLookup {
         val cacheItem = dataCache.get(DataCache.Key.AccountSummary)
         if (cacheItem.isPresent) {
             // Assumes the cache holds AccountSummaryElements under this key; any other type throws
             // ClassCastException.
             val accountSummaryElements = cacheItem.item as AccountSummary.AccountSummaryElements
-            val isForbidType2 = accountSummaryElements.forbidKeyType2
-            settings.save(
-                "ec_aware_is_forbid_type_2",
-                accountSummaryElements.forbidKeyType2
-            )
-            return CachedAccountSummaryResult.CachedResult(isForbidType2)
+            return FlagLookup.Known(accountSummaryElements.forbidKeyType2)
         }
-        return CachedAccountSummaryResult.DataNotCached
+        return FlagLookup.Unknown
     }
 
     /**
-     * Separates no cached data from a cached false, which a plain Boolean could not express.
+     * Separates an unknown flag from a known false, which a plain Boolean could not express. The
+     * flag is unknown when the cache or the server gave no account summary.
      */
-    private sealed class CachedAccountSummaryResult {
+    private sealed class FlagLookup {
 
-        data object DataNotCached : CachedAccountSummaryResult()
+        data object Unknown : FlagLookup()
 
-        data class CachedResult(val isEcOnly: Boolean) : CachedAccountSummaryResult()
+        data class Known(val isEcOnly: Boolean) : FlagLookup()
     }
 }
